The workspace preview box shown while the AI terminal screen is open is a bare outline. Its edges have no scale, so a player choosing a workspace can see where the box lies but has to count terrain blocks to learn how large it is. The edges should show the size themselves: a mark at every whole block, with every fifth one longer so they can be counted quickly. Marks on opposite edges must line up, and edges longer than 64 blocks should carry only the longer marks. The outline itself should look as it does now.

The submit pass takes the stored Frame, moves the box by the negated camera position and draws its twelve edges as quads 0.05 blocks wide. That tells the player where the corners are and nothing more. An edge of 15 blocks and one of 16 are the same plain line, and from an angle, with perspective, nobody can tell them apart. For a preview whose purpose is to show a workspace, the size is the information that is missing.

The need is therefore for something along the edges that can be counted. Marks at whole-block distances do that without text or a font, and they stay in the same geometry submission as the outline. Numeric labels would be more direct, but they need their own placement and orientation, and for a box the player may be standing inside it is hard to pick one good spot. Filling the faces would make the volume more solid but still would not give its length.

The current drawing code is awkward to extend. The sideways vector and the four-vertex loop are written out twice, once for the bottom and vertical edges and once for the top edges. Adding marks to both copies would double the new logic too, so I first bring the drawing of one edge into a single method, with a smaller one under it that emits a strip between two points with a given half-width. An edge is one strip, and a mark is made of strips as well.

With that in place, one loop of four iterations covers everything: the bottom edge from corner i to the next, the vertical edge from i to i + 4, and the top edge from i + 4 to the next top corner. The old top loop ends at index 4 + (i - 3) % 4, which gives 5, 6, 7, 4 for i from 4 to 7. The new expression, next + 4 with next being (i + 1) % 4, gives the same four ends. The outline keeps its corners, its half-width of 0.025 and its color; only the order in which the quads are emitted changes.

The sideways direction for the marks is already there. The edge crossed with the vector from its midpoint toward the camera is perpendicular to both, and because any point on the edge differs from the midpoint only along the edge itself, that direction holds for the whole length. A mark laid along it at any block therefore faces the viewer as well as the line does. This still depends on the camera being at the origin, so the comment on the box shift has to say who relies on it now.

The color is translucent, and that matters for the shape of a mark. One strip laid across the line would blend over it a second time and leave a denser spot at every block. I draw each mark as two arms that start at the border of the line, 0.025 from its middle, and reach out to 0.1, or to 0.2 for every fifth one. The arms are 0.025 blocks thick, half the width of the line, so the outline stays the dominant shape.

Where counting starts needs care. The corners run around the face, so the edge from 0 to 1 goes toward greater x while the one from 2 to 3 goes toward smaller x. If each edge counted from its own first corner, a 16-block side would have long marks at 5, 10 and 15 on one edge and at 11, 6 and 1 on the opposite one, measured from the same end. I count from the end with the lower coordinate instead. The edges are parallel to the axes, so the sign of the sum of the span's components is enough to tell which end that is. It also keeps ordinary marks aligned if a box side is not a whole number of blocks long.

The far corner is the other boundary. A mark at the full length would sit on the corner and clutter it, and the length comes from subtracting shifted doubles, so 16 may come out a hair above or below. I take the length less half a mark's thickness as the limit. For 16 that is 15.9875, so marks fall at 1 to 15 whatever the rounding does. A one-block edge gets a limit of 0.9875 and no marks, which is right because the edge is the block.

Long edges should not turn into a comb, nor should the number of quads grow without restraint. Above 64 blocks I step by five and draw only the long marks. The same shortened limit is used for that comparison, so an edge of 64 with a rounding error still gets its fine marks, all 63 of them. An edge of 100 gets 19, at 5 to 95.

As a full example, take a box of 16 by 8 by 16 blocks. The present lines emit 12 quads. The new ones emit the same 12, plus 15, 7 and 15 marks on the edges of the three axes, four edges each: 148 marks, or 296 arms. That makes 308 quads in all, which should be a modest load for something drawn only while one screen is open.

There is a degenerate view when the camera lies exactly on the line of an edge. The cross product is then zero, and normalizing it probably gives a zero vector, so the line collapses today and its marks collapse with it. The edge is being seen end-on at that moment, so I leave it alone. Winding is no concern for the arms on either side, since the pipeline has culling switched off.

Nothing changes for the rest of the program. The client setup calls register with the mod bus, and that signature stays. The helpers are private, and the only new imports are the pose and vertex consumer types that the submit callback already hands over, since the helper signatures have to name them.

A test would be most useful with a recording vertex consumer. It should pin down that a 16-block edge gives one line strip and 15 pairs of arms, that the long ones sit at 5, 10 and 15 from the lower end even when the edge is passed in reverse, that 64 and 65 blocks fall on either side of the thinning with 63 and 12 marks, and that a one-block edge gives the line alone. How it looks at a distance still has to be judged in the game.

@@ -2,14 +2,17 @@
  * Each level render extraction checks whether the AI terminal screen is open. If it is, the
  * screen's preview box, the camera position and a translucent identity color are packed into a
  * Frame and stored on the level render state; if not, null is stored. The geometry submit pass
- * reads that Frame back and, when present, draws the box's twelve edges as thin camera-facing
- * quads in camera-relative coordinates. register hooks both handlers on the game event bus and
- * adds a constant tint for the AI terminal block on the mod bus.
+ * reads that Frame back and, when present, draws the box's twelve edges, with a mark at every
+ * whole block, as thin camera-facing quads in camera-relative coordinates. register hooks both
+ * handlers on the game event bus and adds a constant tint for the AI terminal block on the mod
+ * bus.
  */
 package net.fenvilia.client;
 
 import com.mojang.blaze3d.pipeline.DepthStencilState;
 import com.mojang.blaze3d.platform.CompareOp;
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
 
@@ -33,7 +36,7 @@
 
 /**
  * Draws the AI terminal's workspace preview box in the world while the terminal screen is open, tinted with the
- * chip's identity color.
+ * chip's identity color. Marks along the edges show the size of the box in blocks.
  */
 public final class AIWorkspacePreview {
     /**
@@ -56,6 +59,15 @@
                     .withCull(false)
                     .build()).createRenderSetup());
 
+    /** Half the width of an edge line, in blocks. */
+    private static final double EDGE = 0.025;
+    /** Half the thickness of a block mark, in blocks. */
+    private static final double MARK = 0.0125;
+    /** Every mark at a multiple of this many blocks is drawn longer. */
+    private static final int MAJOR = 5;
+    /** Edges longer than this many blocks carry only the longer marks. */
+    private static final int FINE_LIMIT = 64;
+
     public static void register(IEventBus bus) {
         NeoForge.EVENT_BUS.addListener(AIWorkspacePreview::extract);
         NeoForge.EVENT_BUS.addListener(AIWorkspacePreview::submit);
@@ -77,13 +89,47 @@
         e.getRenderState().setRenderData(KEY, frame);
     }
 
+    /** Draws one axis-parallel box edge and its block marks; both ends are relative to the camera. */
+    private static void edge(PoseStack.Pose pose, VertexConsumer buffer, Vec3 a, Vec3 end, int color) {
+        Vec3 span = end.subtract(a);
+        // Crossing the edge direction with the vector from the edge midpoint toward the camera
+        // gives a sideways direction perpendicular to both, which turns each quad to the viewer.
+        Vec3 side = span.cross(a.add(end).scale(-0.5)).normalize();
+        strip(pose, buffer, a, end, side.scale(EDGE), color);
+
+        // Counting from the lower coordinate keeps the marks of opposite edges aligned.
+        boolean ascending = span.x + span.y + span.z >= 0;
+        Vec3 origin = ascending ? a : end;
+        Vec3 along = (ascending ? span : span.scale(-1)).normalize();
+        // Stopping short of the full length leaves the far corner unmarked despite rounding.
+        double limit = span.length() - MARK;
+        int step = limit > FINE_LIMIT ? MAJOR : 1;
+        for (int n = step; n < limit; n += step) {
+            Vec3 middle = origin.add(along.scale(n));
+            double reach = n % MAJOR == 0 ? 0.2 : 0.1;
+            // Two arms starting at the border of the line, so the translucent color is not
+            // blended twice where a mark meets the edge.
+            for (int sign : new int[]{-1, 1}) {
+                strip(pose, buffer, middle.add(side.scale(sign * EDGE)),
+                        middle.add(side.scale(sign * reach)), along.scale(MARK), color);
+            }
+        }
+    }
+
+    /** Adds one quad running from a to end and reaching w to either side. */
+    private static void strip(PoseStack.Pose pose, VertexConsumer buffer, Vec3 a, Vec3 end, Vec3 w, int color) {
+        for (Vec3 p : List.of(a.subtract(w), end.subtract(w), end.add(w), a.add(w))) {
+            buffer.addVertex(pose, (float) p.x, (float) p.y, (float) p.z).setColor(color);
+        }
+    }
+
     private static void submit(SubmitCustomGeometryEvent e) {
         Frame f = e.getLevelRenderState().getRenderData(KEY);
         if (f == null) {
             return;
         }
-        // Shifting by the negated camera position puts the camera at the origin, which the width
-        // calculation below relies on.
+        // Shifting by the negated camera position puts the camera at the origin, which edge
+        // relies on to turn its quads toward the viewer.
         var b = f.box.move(f.camera.scale(-1));
         // Indices 0 to 3 are the bottom corners in order around the face, and 4 to 7 are the top
         // corners directly above them.
@@ -93,30 +139,13 @@
                 new Vec3(b.minX, b.maxY, b.minZ), new Vec3(b.maxX, b.maxY, b.minZ),
                 new Vec3(b.maxX, b.maxY, b.maxZ), new Vec3(b.minX, b.maxY, b.maxZ)};
         e.getSubmitNodeCollector().submitCustomGeometry(e.getPoseStack(), TYPE, (pose, buffer) -> {
-            // Bottom edges and vertical edges, each drawn as a thin quad facing the camera.
+            // Each iteration draws a bottom edge, the vertical edge at its first corner and the
+            // top edge above it, so four iterations cover all twelve.
             for (int i = 0; i < 4; i++) {
-                // For each bottom corner i this draws the bottom edge to the next corner and the
-                // vertical edge to i + 4, so four iterations cover eight edges.
-                for (int target : new int[]{(i + 1) % 4, i + 4}) {
-                    Vec3 a = v[i], end = v[target];
-                    // Crossing the edge direction with the vector from the edge midpoint toward
-                    // the camera gives a sideways offset perpendicular to both. Scaled to 0.025,
-                    // it makes each quad 0.05 blocks wide and turned toward the viewer.
-                    Vec3 w = end.subtract(a).cross(a.add(end).scale(-0.5)).normalize().scale(0.025);
-                    for (Vec3 p : List.of(a.subtract(w), end.subtract(w), end.add(w), a.add(w))) {
-                        buffer.addVertex(pose, (float) p.x, (float) p.y, (float) p.z).setColor(f.color);
-                    }
-                }
-            }
-
-            // Top edges.
-            for (int i = 4; i < 8; i++) {
-                // For i = 4, 5, 6, 7 the end index is 5, 6, 7, 4, which closes the top loop.
-                Vec3 a = v[i], end = v[4 + (i - 3) % 4];
-                Vec3 w = end.subtract(a).cross(a.add(end).scale(-0.5)).normalize().scale(0.025);
-                for (Vec3 p : List.of(a.subtract(w), end.subtract(w), end.add(w), a.add(w))) {
-                    buffer.addVertex(pose, (float) p.x, (float) p.y, (float) p.z).setColor(f.color);
-                }
+                int next = (i + 1) % 4;
+                edge(pose, buffer, v[i], v[next], f.color);
+                edge(pose, buffer, v[i], v[i + 4], f.color);
+                edge(pose, buffer, v[i + 4], v[next + 4], f.color);
             }
         });
     }
